The bite cooldown that controls the red bite border is tracked in a static field that outlives the world it came from. After biting on one server or save and then joining another, the old tick is compared against the new world's clock. If the new world's tick is lower, the border stays hidden far longer than the 200-tick cooldown, possibly for the whole session. The client should forget a bite once it leaves a world, and it should never treat a recorded bite that lies in the future as still cooling down.

Today the HUD border depends on isBiteReady. That method reads the current world tick with method_75260 and returns true once `now - LAST_BITE_CLIENT_TICK >= 200L`. LAST_BITE_CLIENT_TICK is a static long that starts at -10000 and is overwritten with the world tick on every bite press, as long as a world is loaded. Nothing ever sets it back. Because it is static, it survives disconnecting, returning to the title screen, opening a different singleplayer save and joining a different server.

The tick comes from whatever world was loaded when the press happened, so the stored number only means something relative to that world's clock. Each save and each server has its own clock. Suppose I bite at tick 48000 on one server and then join a fresh world at tick 1200. isBiteReady computes 1200 - 48000 = -46800, which is not at least 200, so the border stays hidden. It only appears once the new world reaches tick 48200, about 47000 ticks later, or roughly 39 minutes at normal tick rate. Against a long-running server the gap can be much larger. The reverse case, joining a world whose clock is ahead, merely shows the border early. That matches the "no bite yet" state and does little harm.

I use two guards, because neither is enough alone. First, the end-of-tick handler already runs every client tick, and while there is no world at all (title screen, disconnect screen, between servers) it now restores the initial value. Leaving a world is the clearest point at which the old reading stops meaning anything. Second, isBiteReady now treats a negative elapsed time as a stale record. It clears the field and reports the bite as ready. That covers a world swap that probably happens without a tick where field_1687 is null, and any other path where the stored tick ends up ahead of the current clock.

Another option is to remember the world object alongside the tick and reset whenever the instance changes. I rejected it because a dimension change probably also gives the client a new world object, while game time is probably shared across dimensions of one server. Resetting there would let the border show early right after biting and stepping through a portal. Clearing only when no world is loaded, plus the negative-elapsed check, keeps the cooldown intact within one server and drops it across servers.

To make the reset readable, the -10000 start value becomes a named constant. The field initialiser and both reset points use it, so the "nothing recorded" value is the same everywhere. The field's doc comment gets a note that the value is restored when the client has no world. The isBiteReady doc comment keeps its 1000/1199/1200 example, which is still true, and says what happens to a tick that lies ahead of the current one.

Several things stay as they are. The bite press handler still records the tick only when a world is loaded and still sends the request either way, so its comment stays accurate. isBiteReady still returns false with no world loaded, because that check comes before the new one. The 200-tick threshold is unchanged. Within a single world the behaviour is identical: a press at tick 1000 hides the border through 1199 and allows it from 1200, since elapsed is never negative there. The new reset line in the tick handler runs before the key loops, so a press in the same tick still records normally, and only when a world exists.

For the earlier example, biting at tick 48000 and then joining a world at tick 1200 gives -46800 elapsed today and a hidden border. With the change the field is already back at -10000 after the disconnect, so elapsed is 11200 and the border can show. Even without that pass through a worldless tick, the negative elapsed value is caught, the field is cleared and the method returns true. Writing to the field from a render-time check is harmless here, since the field is already only touched on the client thread.

A test should pin several things. Elapsed times of exactly 199 and 200 within one world give not ready and ready. A recorded tick greater than the current tick gives ready and leaves the field at the initial value. A client tick with no world resets the field, so a later world at any tick starts ready. Finally, a bite pressed in the same tick the world appears is still recorded.

@@ -51,9 +51,11 @@
     private static class_304 GROWL_KEY;
     /**
      * Holds the world tick of the last bite press seen on this client. The large negative start
-     * lets isBiteReady pass before any bite is sent.
-     */
-    private static long LAST_BITE_CLIENT_TICK = -10000L;
+     * lets isBiteReady pass before any bite is sent. The same value is restored whenever the
+     * client has no world, so a bite from an earlier world or server is not carried over.
+     */
+    private static final long NO_BITE_TICK = -10000L;
+    private static long LAST_BITE_CLIENT_TICK = NO_BITE_TICK;
     private static final class_304.class_11900 WEREWOLF_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(ExampleMod.MOD_ID, "werewolf"));
 
@@ -99,6 +101,11 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             WerewolfClientInput.tick(client);
+            // Leaving a world forgets the last bite, because its tick was read from that world's
+            // clock and means nothing against the clock of the next world or server.
+            if (client.field_1687 == null) {
+                LAST_BITE_CLIENT_TICK = NO_BITE_TICK;
+            }
             // Each loop repeats while method_1436 reports a pending press, so two presses within
             // one tick send two requests rather than one.
             while (OPEN_SKILL_TREE.method_1436()) {
@@ -233,14 +240,20 @@
     /**
      * The bite counts as ready once at least 200 ticks have passed since the last recorded press.
      * A press at tick 1000 keeps the border hidden through tick 1199 and allows it from 1200. With
-     * no world loaded this returns false.
+     * no world loaded this returns false. A recorded tick that lies ahead of the current world tick
+     * was read from another world's clock, so it is dropped and the bite counts as ready.
      */
     private static boolean isBiteReady(class_310 client) {
         if (client.field_1687 == null) {
             return false;
         }
         long now = client.field_1687.method_75260();
-        return now - LAST_BITE_CLIENT_TICK >= 200L;
+        long elapsed = now - LAST_BITE_CLIENT_TICK;
+        if (elapsed < 0L) {
+            LAST_BITE_CLIENT_TICK = NO_BITE_TICK;
+            return true;
+        }
+        return elapsed >= 200L;
     }
 
     /**
